In onToggle, the branches for kinds 20, 24, 26 and 28 each spell out the same safety wrapper: check SafeCall.isDisabled for a class, run the work, and hand any Throwable to SafeCall.handleThrowable with that class. Each copy names its class twice, so the two can drift apart unnoticed, and the one or two calls that matter sit deep inside scaffolding. Please state that wrapper once and let these four branches contain only their own work. Behaviour must stay exactly as it is for every kind, including which class a failure is reported against.

The four branches for kinds 20, 24, 26 and 28 share one shape. Each asks SafeCall.isDisabled about a class, opens a try block if the answer is false, does its work, and catches Throwable in order to call SafeCall.handleThrowable with the same class. Only the class and the work differ. The wrapper costs six lines every time, while the work in the branch for kind 28 is just an assignment and a call to ToggleState.start().

The repetition is more than a matter of length. Each copy names its class once in the check and once in the catch, and nothing ties the two together. If someone copied the AnrMonitor branch for a new feature and changed only the first name, the code would compile and run. Failures of the new feature would then be reported against AnrMonitor, while the check would consult the new class. A single parameter used for both calls makes that mistake impossible in these branches.

I therefore want one private function, runGuarded, that takes the owning class and a block. It returns at once if SafeCall.isDisabled(owner) is true. Otherwise it runs the block inside a try and passes any Throwable to SafeCall.handleThrowable(e, owner). The order of operations matches the present branches: the check comes first and stays outside the try, so an exception thrown by the check itself would still leave onToggle, as it does today.

The type of the owner parameter needs some care. All four branches pass a class literal such as CallbackRegistry::class.java, so Class<*> describes exactly what they hand over. A parameter of type Any would accept more than they need. It could also make the compiler choose a different SafeCall overload, if SafeCall has one for classes and one for other objects. With Class<*>, the helper most probably resolves to the same SafeCall functions that the branches call now.

I make the function inline. Without that, the work of each branch would move into a lambda, and the stack trace of a Throwable would gain extra frames between onToggle and the failing call. SafeCall.handleThrowable probably looks at the Throwable it receives, and I would rather not alter what it sees for the sake of tidiness. Inlining also avoids a function object, although that saving hardly matters for a callback that reacts to a feature toggle.

The branches immediately after kinds 24, 26 and 28 also begin with a SafeCall.isDisabled check, for DisabledFlagCache, SessionFlagCache and ReportingToggle. I leave them alone. They probably contain further guards inside the outer one, and mixing two levels of guarding with this cleanup would make it harder to confirm that nothing changes. The four branches I convert have exactly one guard around their whole work, which gives a clear boundary for this step.

An alternative would be to place one guard around the whole when expression in onToggle. That does not work, because each guarded kind has its own owning class, and the class decides both whether the work is skipped and where a failure is attributed. A lookup from kind to class would be possible, but it would separate the class from the work it protects. Passing the class at the start of each branch keeps the two side by side.

Kind 24 needs the most attention because it has two nested try blocks. The inner one catches Exception and ignores it, and the outer one reports whatever remains. I remove only the outer one from the branch, since runGuarded supplies it. The inner one has to stay: without it, a rejected submission would reach SafeCall.handleThrowable and be reported against PendingReportSender, which would be a real change in behaviour. The comment about which Throwables reach handleThrowable therefore remains true.

Take ReportDispatcher(24).onToggle(true) with PendingReportSender not disabled and an executor that throws RejectedExecutionException. Under the present lines, the inner catch takes the exception, handleThrowable is not called, and onToggle returns normally. Under the new lines, the same inner catch sits inside the block passed to runGuarded, so the result is identical. If execute throws a StackOverflowError instead, the inner catch does not match, and both versions call SafeCall.handleThrowable with that error and PendingReportSender::class.java.

Now take ReportDispatcher(28).onToggle(true) with ToggleState not disabled and ToggleState.start() throwing an IllegalStateException. Today, ToggleState.enabled is already true when start fails, the exception goes to SafeCall.handleThrowable with ToggleState::class.java, and the flag stays true. With runGuarded, the assignment still precedes the call within the block, so enabled ends as true and the same class is reported. If SafeCall.isDisabled(ToggleState::class.java) returns true, neither version touches the flag.

The other two branches carry over directly. For kind 20, the listener is still added before SessionRegistry.loadAsync() runs, and the comment that explains the order moves along with the calls. For kind 26, the choice between CrashHandler.reset() and activating AnrMonitor stays as an if with an else. That if becomes the last expression of the block, which is harmless because the block has type () -> Unit and any value is discarded.

The enabled check remains in each branch, outside runGuarded. Calling onToggle(false) today does not even ask SafeCall.isDisabled for these kinds, and that continues to hold. I considered moving the enabled test into the helper too, but then the helper would mix the state of the toggle with the safety wrapper, and its name would no longer describe all that it does. Callers notice nothing: the function is private, and the constructors and onToggle keep their signatures. ActivityLifecycleTracker, for instance, passes ReportDispatcher(19) to SessionKeyFactory.checkFeature for ReportType.CodelessEvents, and that call compiles and behaves as before.

The comment at the top of the file explains that one failing feature does not escape the callback. That is still correct, but a reader who looks for SafeCall in these four branches will no longer find it there. I extend the comment with a sentence that points to runGuarded for branches that need only one guard. The helper also gets a short KDoc that states the contract: a disabled owner means the block is skipped, and a Throwable from the block goes to SafeCall together with the owner.

A test should pin down three things for each of the four kinds. With the owning class disabled, the work is not done. When the work throws, onToggle returns normally and the failure is attributed to that kind's own class. With enabled set to false, nothing happens at all. For kind 24, a further case should confirm that an Exception from the executor is ignored, while an Error is reported. Such tests would have to control or observe SafeCall, and whether it offers a way to do so still has to be checked.

@@ -6,7 +6,8 @@
  * builds components from a container, also chosen by kind, while accept, apply, handleResult and
  * create behave the same for every kind. Most onToggle branches guard their work with
  * SafeCall.isDisabled and pass any Throwable to SafeCall.handleThrowable, so one failing feature
- * does not escape the callback.
+ * does not escape the callback. Branches that need only one such guard around their work share
+ * runGuarded; the others spell their guards out.
  */
 package app.reporting
 
@@ -74,6 +75,19 @@
     constructor(source: Any?, kind: Int) : this(kind)
 
     /**
+     * Runs block unless SafeCall has disabled owner. Any Throwable from block is passed to
+     * SafeCall.handleThrowable together with owner instead of reaching the caller.
+     */
+    private inline fun runGuarded(owner: Class<*>, block: () -> Unit) {
+        if (SafeCall.isDisabled(owner)) return
+        try {
+            block()
+        } catch (e: Throwable) {
+            SafeCall.handleThrowable(e, owner)
+        }
+    }
+
+    /**
      * Every branch acts only when enabled is true, so a false value has no effect. Any kind
      * without its own branch, such as 2 or 15, falls through to the else branch, which loads the
      * reporting toggle config.
@@ -187,15 +201,11 @@
             }
             20 -> {
                 if (enabled) {
-                    if (!SafeCall.isDisabled(CallbackRegistry::class.java)) {
-                        try {
-                            // The listener is added before the load starts; swapping the two calls
-                            // could let the load finish before the listener is present.
-                            SessionRegistry.listeners.add(CallbackHandler())
-                            SessionRegistry.loadAsync()
-                        } catch (e: Throwable) {
-                            SafeCall.handleThrowable(e, CallbackRegistry::class.java)
-                        }
+                    runGuarded(CallbackRegistry::class.java) {
+                        // The listener is added before the load starts; swapping the two calls
+                        // could let the load finish before the listener is present.
+                        SessionRegistry.listeners.add(CallbackHandler())
+                        SessionRegistry.loadAsync()
                     }
                 }
             }
@@ -211,19 +221,15 @@
                 FeatureFlags.tertiaryFlag = true
             }
             24 -> if (enabled) {
-                if (!SafeCall.isDisabled(PendingReportSender::class.java)) {
+                runGuarded(PendingReportSender::class.java) {
                     try {
-                        try {
-                            val executors = FeatureFlags.getExecutor()
-                            // Exceptions from getExecutor or execute, such as a rejected
-                            // submission, are swallowed by the inner catch. Only Throwables that
-                            // are not Exceptions reach handleThrowable.
-                            executors.execute(ReportTask(16))
-                        } catch (ex: Exception) {
-                            // a rejected submission is ignored
-                        }
-                    } catch (e: Throwable) {
-                        SafeCall.handleThrowable(e, PendingReportSender::class.java)
+                        val executors = FeatureFlags.getExecutor()
+                        // Exceptions from getExecutor or execute, such as a rejected
+                        // submission, are swallowed by this catch. Only Throwables that
+                        // are not Exceptions reach handleThrowable.
+                        executors.execute(ReportTask(16))
+                    } catch (ex: Exception) {
+                        // a rejected submission is ignored
                     }
                 }
             }
@@ -275,17 +281,13 @@
                 }
             }
             26 -> if (enabled) {
-                if (!SafeCall.isDisabled(AnrMonitor::class.java)) {
-                    try {
-                        // If no debugger is available, the crash handler is reset and the monitor
-                        // stays inactive. Otherwise the active flag is set before activate runs.
-                        if (!Debugger.isAvailable()) CrashHandler.reset()
-                        else {
-                            AnrMonitor.active.set(true)
-                            AnrMonitor.activate()
-                        }
-                    } catch (e: Throwable) {
-                        SafeCall.handleThrowable(e, AnrMonitor::class.java)
+                runGuarded(AnrMonitor::class.java) {
+                    // If no debugger is available, the crash handler is reset and the monitor
+                    // stays inactive. Otherwise the active flag is set before activate runs.
+                    if (!Debugger.isAvailable()) CrashHandler.reset()
+                    else {
+                        AnrMonitor.active.set(true)
+                        AnrMonitor.activate()
                     }
                 }
             }
@@ -321,14 +323,10 @@
                 }
             }
             28 -> if (enabled) {
-                if (!SafeCall.isDisabled(ToggleState::class.java)) {
-                    try {
-                        // enabled is set before start, so it stays true even when start throws.
-                        ToggleState.enabled = true
-                        ToggleState.start()
-                    } catch (e: Throwable) {
-                        SafeCall.handleThrowable(e, ToggleState::class.java)
-                    }
+                runGuarded(ToggleState::class.java) {
+                    // enabled is set before start, so it stays true even when start throws.
+                    ToggleState.enabled = true
+                    ToggleState.start()
                 }
             }
             else -> if (enabled) {
